Auto-scroll in the reading pages is fragile. Any touch on the page kills it outright, so a reader who taps to pause has to double-tap and pick a speed again. The animation is sized from the whole content height, so it keeps running unseen after the page has reached its bottom, and the auto-scroll flag stays set. It also keeps going in the background when the screen is left. The chosen speed is forgotten every time the reader opens.

Wanted: a touch pauses auto-scroll, and a single tap continues it from where the page stands. It ends cleanly at the bottom of the page, when another page is selected, and on back. It pauses when the screen is left. The last chosen speed is remembered between sessions.

Today auto-scroll works as one shot. A double tap cancels objectAnimator and measures yOffset as getContentHeight times the display density. It then builds an animator from the ScrollView's current scrollY to scrollY plus yOffset and shows the speed dialog. On the positive button an AnimatorSet gets the duration yOffset * 8 * PageScrollSpeed and plays the animator. Right after the dialog is shown, the flag MyGlobalVariables.scroll_flag is set to "y" whichever button is pressed later. At the top of the touch listener, any event while the flag is "y" cancels objectAnimator and sets the flag back to "n". So the only ways out are a touch, the back key, or the cancel button.

The first weakness is that the target is wrong. yOffset is roughly the height of the whole page, and it is added to where the page already stands. Take the example from the comment: 2000 CSS pixels at density 3.0 gives 6000. Say the WebView's bottom is at 3000, the ScrollView is 1000 high and the reader double-taps at scrollY 500. The animator runs from 500 to 6500 over 6000 * 8 * 3 = 144000 ms at speed 3. The ScrollView can probably not go past 2000, so the visible motion stops a quarter of the way in, after 36000 ms. For the other 108000 ms the animator keeps pushing a clamped value, and scroll_flag stays "y". If the cancel button is pressed instead, the flag is still "y" until the next touch, because it was set when the dialog was shown.

The second weakness is that a touch is the only way to stop, and it is final. A reader who wants to look at a line has to start again with a double tap and the dialog. The third is that nothing in these lines reacts to the screen going away or to a swipe. As far as I can tell the animator keeps driving one page's ScrollView until it ends by itself, since only the touch listener and onBackPressed cancel it. The fourth is that PageScrollSpeed starts at 1 every time the activity is created.

I want to rebuild auto-scroll around three small helpers on the activity: one that starts, one that pauses and one that stops. The start helper takes the ScrollView and the WebView. It scrolls from the present scrollY to the WebView's bottom edge less the ScrollView's height, which is probably the same measure the end-of-page message uses. Its duration is the distance still to go times 8 ms times PageScrollSpeed, with the 8 kept as a named constant. That keeps the old rate of 8 ms per pixel per speed step but stops at the real bottom. In the example above the new animator runs from 500 to 2000 over 1500 * 8 * 3 = 36000 ms. That is exactly when the old one stopped moving visibly, and then it is done. If the page is already at or below its bottom, nothing starts.

Because the duration comes from the remaining distance, resuming needs no stored progress. A paused scroll at 1200 continues from 1200 to 2000 over 800 * 8 * 3 = 19200 ms, still 24 ms per pixel. If the reader drags the page while it is paused, the resume simply starts from the new position. I considered Animator.pause() and resume() instead. They depend on the API level, though, and the file already guards by version elsewhere. They also could not follow a manual drag during the pause. Cancelling and restarting is simpler and works everywhere.

The AnimatorSet wrapper is no longer needed for the duration, since I set it on the ObjectAnimator directly. I leave the animators field and its import in place. The flag MyGlobalVariables.scroll_flag keeps its meaning, but it becomes exact. The start helper sets it to "y" just before starting, and the pause and stop helpers set it to "n". A listener on each animator clears the state when the animator reaches its end naturally. It does not do so when cancelled, so that a pause can keep the page remembered. The listener tracks cancellation with a flag it sets in onAnimationCancel, because onAnimationEnd fires in both cases.

Pausing in the touch listener needs care around the existing tap counting. A tap that pauses must not resume on its own ACTION_UP. A single tap can also only be known for a single tap once the 300 ms double-tap window has passed. So each ACTION_DOWN withdraws any pending resume and clears a pausedOnTouch mark. If the flag is "y", the same event pauses and sets the mark. In the ACTION_UP branch where counter is 1, I post a resume 300 ms later, but only when this touch paused nothing, a pause is pending, and the paused ScrollView is this holder's. A second tap inside the window counts as a double tap: its ACTION_DOWN removes the posted resume before it can run, because a double tap's second down comes within 300 ms of the first down. The posted resume is 300 ms after the first up, which is later.

The double-tap branch now withdraws any pending resume and stops any auto-scroll outright before showing the dialog. The positive button calls the start helper on this holder's views, so scrolling begins from wherever the page is when the button is pressed. The negative button stops, which is harmless since nothing runs. The lines that set the flag after show() go away, so a cancelled dialog no longer leaves the flag set. If the dialog is dismissed without a button, nothing is running and nothing is paused, which matches what the reader sees.

For page changes I register one callback on the pager in onCreate, before setCurrentItem. Its onPageSelected withdraws a pending resume and stops. That is safe when it fires for the initial item, because nothing is running yet. For leaving the screen I add onPause, which withdraws the resume and pauses. A reader who comes back finds the page where it stopped and can tap to continue. onBackPressed swaps its direct cancel and flag reset for the stop helper plus withdrawing the resume, so the comment there stays true. onDestroy also withdraws the resume, so no posted Runnable outlives the activity.

The speed is stored under its own key in a private SharedPreferences file. It is read in onCreate and clamped to 1 to 5, so setSingleChoiceItems always gets a valid checked index. It is written whenever a choice is made in the dialog, because the existing comment says a choice takes effect at once, before either button. Saving at the same moment keeps that rule and the stored value in step. The settings table read through MVTA stays untouched, because I only see lookups on it, not writes.

A few comments become false and need mending. The note on the dummy ObjectAnimator in onCreate should name the helpers that call cancel. The field note on PageScrollSpeed should say it is kept between sessions. The header should describe pause, resume and the end at the bottom. The comments in the old double-tap block about the AnimatorSet's duration and the 6000 px example go with the code they describe, and the new helper carries the formula.

Edge cases: a flag of "y" set elsewhere with no page remembered leaves the pause inert, because the resume requires a remembered ScrollView. A recycled holder cannot carry a stale auto-scroll to another page, because selecting a page stops it. The same stop covers a swipe that starts from a paused state.

A test should pin down the following. A start at scrollY 500 with the bottom at 3000 and a height of 1000 at speed 3 animates to 2000 over 36000 ms. A start at or past the bottom leaves the flag "n". A natural end clears the flag, while a pause keeps the page remembered. A single tap after a pause restarts after 300 ms, and a double tap within the window does not. A stored speed of 9 reads back as 5, and a choice in the dialog survives recreating the activity.

@@ -4,17 +4,23 @@
  * adapter and jumps to the position passed in the launching Intent. onBindViewHolder builds each
  * page through LoadWebView, restores the saved scroll, sets the title bar and colours from
  * settings read by getVarValue, and attaches page-change, scroll and touch listeners. A double tap
- * opens a dialog that picks a speed and starts an animation scrolling the page down. The callbacks
+ * opens a dialog that picks a speed and starts an animation scrolling the page down to its
+ * bottom; a touch pauses it, a later single tap continues it, selecting another page or pressing
+ * back stops it, and leaving the screen pauses it. The chosen speed is kept between sessions.
+ * The callbacks
  * share activity fields such as varValue, mCursor, currentPos, toast and objectAnimator, while
  * MyGlobalVariables keeps tap timing and the auto-scroll flag between touch events.
  */
 package com.example.win7.mafatehaljinan;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Build;
@@ -72,7 +78,8 @@
 
     /**
      * toast counts consecutive scroll events at the page bottom so the end-of-page message shows
-     * once per arrival. PageScrollSpeed runs from 1 to 5, the chosen dialog index plus one.
+     * once per arrival. PageScrollSpeed runs from 1 to 5, the chosen dialog index plus one, and is
+     * kept between sessions under KEY_SCROLL_SPEED.
      */
     int toast = 0,PageScrollSpeed = 1;
 
@@ -80,6 +87,44 @@
      * Five speed labels, fastest first; the dialog's checked index is PageScrollSpeed - 1.
      */
     CharSequence values[] = new CharSequence[]{"سريع جدا","سريع","وسط","بطيء","بطيء جدا"};
+
+    /**
+     * Auto-scroll state. autoScrollView and autoScrollWebView are the page being scrolled;
+     * autoScrollPaused is true when a touch has stopped the animation part way and a single tap
+     * may continue it; pausedOnTouch marks that the current touch is the one that paused it, so
+     * lifting the same finger does not resume at once.
+     */
+    ScrollView autoScrollView;
+    WebView autoScrollWebView;
+    boolean autoScrollPaused = false, pausedOnTouch = false;
+
+    /** File and key under which the chosen auto-scroll speed is kept between sessions. */
+    static final String AUTO_SCROLL_PREFS = "mjinan_auto_scroll";
+    static final String KEY_SCROLL_SPEED = "page_scroll_speed";
+
+    /**
+     * Milliseconds per pixel at the fastest speed; the duration is this times PageScrollSpeed
+     * times the distance still to scroll.
+     */
+    static final int AUTO_SCROLL_MS_PER_PX = 8;
+
+    final Handler autoScrollHandler = new Handler();
+
+    /**
+     * Continues a paused auto-scroll from where the page now stands. It is posted 300 ms after a
+     * single tap, so that a second tap making a double tap can withdraw it first.
+     */
+    final Runnable resumeAutoScroll = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (autoScrollPaused && autoScrollView != null)
+            {
+                startAutoScroll(autoScrollView, autoScrollWebView);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -102,9 +147,24 @@
         mjinan_viewpagerWV.setAdapter(pagerAdapterWV);
 
 
-        // Gives objectAnimator a non-null value, so the cancel calls in the touch listener and
-        // onBackPressed work before any double tap has created a real animation.
+        // Gives objectAnimator a non-null value, so the cancel calls in pauseAutoScroll and
+        // stopAutoScroll work before any double tap has created a real animation.
         objectAnimator = new ObjectAnimator();
+
+        // The last chosen speed is read back, kept within the five choices of the dialog.
+        SharedPreferences prefs = getSharedPreferences(AUTO_SCROLL_PREFS, MODE_PRIVATE);
+        PageScrollSpeed = Math.max(1, Math.min(5, prefs.getInt(KEY_SCROLL_SPEED, 1)));
+
+        // Auto-scroll belongs to the page it was started on, so selecting another page ends it.
+        mjinan_viewpagerWV.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                autoScrollHandler.removeCallbacks(resumeAutoScroll);
+                stopAutoScroll();
+            }
+        });
 
 
         // get the Intent that started this Activity
@@ -459,13 +519,20 @@
                         public boolean onTouch(View v, MotionEvent event)
                         {
 
-                            // Any touch while auto-scroll is flagged stops the running animation
-                            // and clears the flag.
+                            // A new touch withdraws any resume still waiting from the previous
+                            // tap, and starts out as a touch that has paused nothing.
+                            if (event.getAction() == MotionEvent.ACTION_DOWN)
+                            {
+                                autoScrollHandler.removeCallbacks(resumeAutoScroll);
+                                pausedOnTouch = false;
+                            }
+
+                            // Any touch while auto-scroll is running pauses it where it stands
+                            // and clears the flag; a later single tap continues it.
                             if (MyGlobalVariables.scroll_flag.equals("y"))
                             {
-                                objectAnimator.cancel();
-                                MyGlobalVariables.scroll_flag = "n";
-
+                                pauseAutoScroll();
+                                pausedOnTouch = true;
                             }
 
                             // Each down raises the counter and stamps startTime; if 300 ms or more
@@ -493,6 +560,14 @@
                                 if (MyGlobalVariables.counter == 1)
                                 {
                                     MyGlobalVariables.startTime1 = MyGlobalVariables.startTime;
+
+                                    // A single tap on the page whose auto-scroll an earlier touch
+                                    // paused continues it, once the double-tap window has passed
+                                    // without a second tap.
+                                    if (!pausedOnTouch && autoScrollPaused && autoScrollView == holder.jinanpageSV)
+                                    {
+                                        autoScrollHandler.postDelayed(resumeAutoScroll, 300);
+                                    }
                                 }
                                 else
                                 {
@@ -501,16 +576,11 @@
                                     //Double Click
                                     {
 
-                                        objectAnimator.cancel();
-
-
-                                        // getContentHeight is in CSS pixels, so it is multiplied
-                                        // by the screen density to get physical pixels: 2000 at
-                                        // density 3.0 gives 6000. The animation runs from the
-                                        // current scrollY to scrollY plus that amount.
-                                        int yOffset = (int) Math.floor(holder.jinanpageWV.getContentHeight() * holder.jinanpageWV.getResources().getDisplayMetrics().density);
-                                        objectAnimator = ObjectAnimator.ofInt(holder.jinanpageSV, "scrollY", holder.jinanpageSV.getScrollY(), holder.jinanpageSV.getScrollY() + yOffset);
-                                        objectAnimator.setInterpolator(new LinearInterpolator());
+                                        // A double tap ends any auto-scroll, running or paused,
+                                        // and drops a resume still waiting from the first tap;
+                                        // the dialog then decides whether a new one starts.
+                                        autoScrollHandler.removeCallbacks(resumeAutoScroll);
+                                        stopAutoScroll();
 
                                         // Nothing scrolls until the positive button is pressed;
                                         // the built dialog is kept in Constants.alertDialog1.
@@ -519,36 +589,24 @@
                                         builder.setTitle("تحديد سرعة طي الصفحة التلقائي");
 
 
-                                        // The AnimatorSet's duration applies to the animator it
-                                        // plays, so the animation's speed comes from
-                                        // PageScrollSpeed and the page height.
+                                        // Scrolling starts from where the page stands when the
+                                        // button is pressed, at the speed chosen in the dialog.
                                         builder.setPositiveButton("موافق", new DialogInterface.OnClickListener()
                                         {
                                             @Override
                                             public void onClick(DialogInterface dialog, int id)
                                             {
-
-                                                animators = new AnimatorSet();
-                                                // Duration is yOffset * 8 * PageScrollSpeed
-                                                // milliseconds: 8 ms per pixel at the fastest
-                                                // choice, 40 at the slowest. For example, 6000 px at
-                                                // speed 3 gives 144000 ms. PageScrollSpeed is 1, the
-                                                // choice preselected, until another is made.
-                                                animators.setDuration(yOffset * 8 * PageScrollSpeed);
-                                                animators.play(objectAnimator);
-                                                animators.start();
-
-
+                                                startAutoScroll(holder.jinanpageSV, holder.jinanpageWV);
                                             }
                                         });
-                                        // Cancels the prepared animator, which has not been
-                                        // started.
+                                        // Nothing has been started, so cancelling only makes
+                                        // sure no auto-scroll is left over.
                                         builder.setNegativeButton("إلغاء", new DialogInterface.OnClickListener()
                                         {
                                             @Override
                                             public void onClick(DialogInterface dialog, int id)
                                             {
-                                                objectAnimator.cancel();
+                                                stopAutoScroll();
                                             }
                                         });
 
@@ -581,17 +639,16 @@
                                                         break;
 
                                                 }
+                                                // Kept at once, so the reader opens next time
+                                                // with this speed preselected.
+                                                saveScrollSpeed();
                                             }
                                         });
 
+                                        // The flag is set only once scrolling really starts, by
+                                        // the positive button.
                                         Constants.alertDialog1 = builder.create();
                                         Constants.alertDialog1.show();
-                                        // Setting the flag makes the next touch on a page cancel
-                                        // the auto-scroll.
-                                        if (MyGlobalVariables.scroll_flag.equals("n"))
-                                        {
-                                            MyGlobalVariables.scroll_flag = "y";
-                                        }
                                     }
 
                                 }
@@ -841,6 +898,93 @@
 
 
     /**
+     * Scrolls sv down from where it stands to the bottom of wv: wv's bottom edge less the height
+     * of the visible window. The duration is the distance still to go times AUTO_SCROLL_MS_PER_PX
+     * times PageScrollSpeed, so a resumed scroll keeps its speed. Example: scrollY 500, bottom
+     * 3000 and height 1000 at speed 3 scroll to 2000 over 1500 * 8 * 3 = 36000 ms. When the page
+     * is already at its bottom nothing starts.
+     */
+    void startAutoScroll(ScrollView sv, WebView wv)
+    {
+        stopAutoScroll();
+
+        int from = sv.getScrollY();
+        int to = Math.max(0, wv.getBottom() - sv.getHeight());
+        if (to <= from)
+        {
+            return;
+        }
+
+        objectAnimator = ObjectAnimator.ofInt(sv, "scrollY", from, to);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.setDuration((long) (to - from) * AUTO_SCROLL_MS_PER_PX * PageScrollSpeed);
+        objectAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation)
+            {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Reaching the bottom ends the auto-scroll; a pause or stop cancels it instead
+                // and keeps or clears the state itself.
+                if (!cancelled)
+                {
+                    autoScrollPaused = false;
+                    autoScrollView = null;
+                    autoScrollWebView = null;
+                    MyGlobalVariables.scroll_flag = "n";
+                }
+            }
+        });
+
+        autoScrollView = sv;
+        autoScrollWebView = wv;
+        autoScrollPaused = false;
+        MyGlobalVariables.scroll_flag = "y";
+        objectAnimator.start();
+    }
+
+    /**
+     * Stops a running auto-scroll where it stands but remembers its page, so resumeAutoScroll can
+     * continue it. Does nothing when no auto-scroll is running.
+     */
+    void pauseAutoScroll()
+    {
+        if (MyGlobalVariables.scroll_flag.equals("y"))
+        {
+            objectAnimator.cancel();
+            MyGlobalVariables.scroll_flag = "n";
+            autoScrollPaused = autoScrollView != null;
+        }
+    }
+
+    /**
+     * Ends any auto-scroll, running or paused, and forgets its page.
+     */
+    void stopAutoScroll()
+    {
+        objectAnimator.cancel();
+        autoScrollPaused = false;
+        autoScrollView = null;
+        autoScrollWebView = null;
+        MyGlobalVariables.scroll_flag = "n";
+    }
+
+    /**
+     * Keeps PageScrollSpeed so that the next session preselects it.
+     */
+    void saveScrollSpeed()
+    {
+        getSharedPreferences(AUTO_SCROLL_PREFS, MODE_PRIVATE).edit().putInt(KEY_SCROLL_SPEED, PageScrollSpeed).apply();
+    }
+
+    /**
      * Forces every scroll to take 500 ms whatever duration is requested, so a 1000 px scroll and a
      * 50 px scroll both last half a second.
      */
@@ -883,17 +1027,31 @@
     public void onBackPressed()
     {
         MyGlobalVariables.position2 = 0;
-        objectAnimator.cancel();
-        MyGlobalVariables.scroll_flag = "n";
+        autoScrollHandler.removeCallbacks(resumeAutoScroll);
+        stopAutoScroll();
         super.onBackPressed();
     }
 
     /**
-     * Closes the adapter's cursor, and the extra cursor opened when extras were present.
+     * Pauses a running auto-scroll when the reader leaves the screen, so it does not run unseen;
+     * a single tap on the page continues it on return.
+     */
+    @Override
+    protected void onPause()
+    {
+        autoScrollHandler.removeCallbacks(resumeAutoScroll);
+        pauseAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Closes the adapter's cursor, and the extra cursor opened when extras were present, and
+     * drops any resume still waiting.
      */
     @Override
     protected void onDestroy()
     {
+        autoScrollHandler.removeCallbacks(resumeAutoScroll);
         xCursor.close();
         if (cursor != null) cursor.close();
         super.onDestroy();
